Hover feedback in the wizard's phase tree is unreliable. Header rows and unnamed placeholder rows are reported as hovered although they lead to no phase. When the tree is rebuilt, rows expand or collapse, or the tree becomes active under a resting pointer, the hover stays stale or missing until the mouse moves. Dragging leaves it behind. The hovered phase should always be the named phase really under the pointer, and none while the tree is inactive or out of its window. A hand cursor should show over a hovered phase that is not selected.

The tree keeps one field, hoveredNode, and the cell renderer underlines the row whose value equals it unless that row is selected. The field is the tree's promise that a click on this row goes somewhere. Today only three things write to it: a mouse listener that clears it on exit, a motion listener that sets it on a plain move, or clears it off every row, and deactivation, which clears it. Everything else that can change what lies under the pointer leaves the field alone, and that is the cause of the trouble.

The first gap is the choice of node. The move handler takes the last component of the path at the mouse position and stores it, whatever it is. A header row above sub-phases is such a component, and so is the unnamed "... " placeholder that the wizard panel adds with a null name. Neither names a phase to go to, yet both become the hovered node and qualify for the underline.

The second gap is time. clear removes the children and empties the map but never touches hoveredNode, so the field keeps pointing at a node that is no longer part of the tree. reload then announces a new structure and expands the root, again without looking at the pointer. The new node under a resting mouse is a different object, so nothing matches until the user nudges the mouse.

The same happens when rows shift. If a phase above the pointer opens or closes, the rows below it move, but the stored node moves with its row and the underline ends up away from the pointer. Activation has a similar hole: setActive installs the listeners at that moment, so a pointer already resting on a row produces no hover, because no move event has been seen since.

Dragging is the last case. The motion listener overrides only mouseMoved, so while a button is held and the mouse passes over other rows, the underline stays on the row where the drag began. It is a small thing, but it belongs to the same promise, and it costs one more handler that feeds the same path.

I could patch each spot by calling clearHover from clear, reload and setActive. That removes the stale node but not the missing one: after a rebuild the row under the pointer would still look dead until the next move. What I need is to be able to ask the question again at any time, which means knowing where the pointer is without waiting for an event.

Component.getMousePosition would answer that, but it throws in a headless environment and would make the behaviour hard to exercise with synthetic events. I prefer to remember the last position from the mouse events the tree receives. One small inner class holds that point and recomputes the hover from it. It stays attached for the life of the tree, even while inactive, so activation already knows the position. The active flag then decides whether a hover results, not whether events are heard.

With that, every trigger does the same thing. Enter, move and drag store the point, exit stores null, and expansion, collapse, reload and activation simply ask again. JTree informs its own UI delegate of an expansion before the other expansion listeners, so the rows are already laid out afresh when my lookup runs. A drag can deliver coordinates outside the tree, so I keep the point only when the tree contains it.

The lookup accepts a node only if it has a phase name and still descends from the root. The second condition matters between clear and reload, when the view may still know the old rows; a selection made in that window can expand a path and trigger a lookup. I leave disabled phases alone: they keep their hover as today, because whether a click on one is honoured is probably the wizard's decision, and the task does not ask for a different answer.

Take the pointer at (40, 30) over a header row in an active tree. Under the present lines the path lookup finds the header, it differs from the null in hoveredNode, and getHoveredNode returns the header after a repaint. Under the new lines the node's name is null, the lookup yields null, and getHoveredNode stays null with the cursor unchanged. If the pointer then moves onto an unselected named phase, both versions report that phase, and the new one also shows the hand.

Now take the pointer resting at (40, 30) on a named phase while clear, the adding calls and reload run. At present hoveredNode still holds the detached item afterwards, and no row matches it. In the new form clear drops the hover, while the remembered point survives; reload looks up (40, 30) and finds the freshly made phase on that row, or nothing if the tree is now shorter. No mouse event is needed in between.

The hand cursor follows the renderer's own rule: hovered and not selected. Because selection can change without the pointer moving, for instance by clicking the very row under it, the cursor also has to be reconsidered on a selection event. Resetting it to null lets the tree inherit its parent's cursor again. Repainting becomes narrower too: only the rows losing and gaining the hover are refreshed, across the full width, and a node hidden in a collapsed phase has no bounds and is passed over.

Remembering a position brings one duty. When the tree is taken out of its window, an exit event cannot be counted on, so the point would survive and could produce a phantom hover when the tree comes back. I forget it in removeNotify. Scrolling under a still mouse remains as it is today: the point is in tree coordinates and is corrected by the next mouse event. I accept that, since nothing in the task speaks of scrolling.

The public surface stays put: getHoveredNode keeps its signature, and setActive still ignores repeated values and still switches the enabled state with the flag. Tests can dispatch mouse events to a laid-out tree. They should pin down that header and null-named rows yield null, that a rebuild and an expansion under a fixed pointer give the node now on that row, that activation picks up a resting pointer, that deactivation and removal clear it, and that the hand disappears once the hovered row is selected.

@@ -5,7 +5,8 @@
  * model and in a name-to-node map, so lookups by name go through the map. After addPhase,
  * addSubPhase or clear, call reload so the view sees the change. The selecting flag links
  * selectPhase with resolveSelection and onPhaseClicked, so a selection made from code is not
- * routed back into the wizard.
+ * routed back into the wizard. HoverTracker remembers where the pointer is, so the hovered phase
+ * can be worked out again whenever rows change under a pointer that stands still.
  */
 package com.welneria.internal.wizard;
 
@@ -14,11 +15,11 @@
 import com.install4j.runtime.beans.LazyUiManagerColor;
 import com.jidesoft.swing.PartialLineBorder;
 
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionAdapter;
-import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,6 +28,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -50,14 +55,12 @@
     private boolean active;
 
     /**
-     * The node under the mouse, which the cell renderer underlines; null when the pointer is off
-     * every row or the tree is inactive.
+     * The phase under the mouse, which the cell renderer underlines; null when the pointer is off
+     * every named phase or the tree is inactive.
      */
     private PhaseItem hoveredNode;
 
-    private MouseListener mouseExitListener;
-
-    private MouseMotionListener mouseMoveListener;
+    private HoverTracker hoverTracker = new HoverTracker();
 
     private boolean selecting = false;
 
@@ -84,6 +87,9 @@
         setToggleClickCount(0);
 
         UiStyles.disableTreeSelectionPaint(this);
+
+        // Stays installed while the tree is inactive, so activation knows the pointer position.
+        hoverTracker.install();
     }
 
     @Override
@@ -95,7 +101,18 @@
         setBorder(BorderFactory.createCompoundBorder(new PartialLineBorder(new LazyUiManagerColor("Separator.foreground"), 1, 4 | (ThemeManager.isDark2() ? 0 : 1)), BorderFactory.createEmptyBorder(4, 4, 4, 4)));
     }
 
+    @Override
+    public void removeNotify() {
+        // An exit event cannot be counted on once the tree has left its window.
+        hoverTracker.movePointer(null);
+
+        super.removeNotify();
+    }
+
     public void clear() {
+        // Dropped first, while the hovered node still has a row; reload looks it up again.
+        setHoveredNode(null);
+
         // Removing children does not notify the model, so reload is needed afterwards.
         rootNode.removeAllChildren();
         phaseNodes.clear();
@@ -195,6 +212,9 @@
         return list;
     }
 
+    /**
+     * Never returns a header or another row without a phase name.
+     */
     public PhaseItem getHoveredNode() {
         return hoveredNode;
     }
@@ -314,6 +334,9 @@
 
         // Expands the root again after the structure change so the top-level phases show.
         expandPath(new TreePath(rootNode));
+
+        // Another node may now lie under a pointer that has not moved.
+        hoverTracker.refresh();
     }
 
     public void selectPhase(String phaseName) {
@@ -343,21 +366,15 @@
     }
 
     public void setActive(boolean active) {
-        // Only a change of state acts, so repeated calls with the same value never install
-        // listeners twice.
-        if (this.active && !active) {
-            removeHoverListeners();
-
-            setEnabled(false);
-        }
-
-        if (!this.active && active) {
-            installHoverListeners();
-
-            setEnabled(true);
-        }
+        // Only a change of state acts.
+        if (this.active == active) return;
 
         this.active = active;
+
+        setEnabled(active);
+
+        // Picks up a pointer already resting on a phase, or drops the hover when inactive.
+        hoverTracker.refresh();
     }
 
     /**
@@ -386,51 +403,103 @@
         return phaseNode;
     }
 
-    private void installHoverListeners() {
-        mouseExitListener = new MouseAdapter() {
-            @Override
-            public void mouseExited(MouseEvent e) {
-                clearHover();
-            }
-        };
-
-        mouseMoveListener = new MouseMotionAdapter() {
-            @Override
-            public void mouseMoved(MouseEvent e) {
-                TreePath path = getPathForLocation(e.getX(), e.getY());
-
-                if (path != null) {
-                    PhaseItem node = (PhaseItem) path.getLastPathComponent();
-
-                    // Repaints only when the hovered node changes, not on every move within one
-                    // row.
-                    if (node != hoveredNode) {
-                        hoveredNode = node;
-
-                        repaint();
-                    }
-                }
-                else clearHover();
-            }
-        };
-
-        addMouseListener(mouseExitListener);
-        addMouseMotionListener(mouseMoveListener);
-    }
-
-    private void clearHover() {
-        if (hoveredNode != null) {
-            hoveredNode = null;
-
-            repaint();
-        }
-    }
-
-    private void removeHoverListeners() {
-        removeMouseListener(mouseExitListener);
-        removeMouseMotionListener(mouseMoveListener);
-
-        // Clears the hover so no underline remains once the tree is inactive.
-        clearHover();
+    /**
+     * Finds the phase whose row lies under the point. Rows without a phase name, such as headers,
+     * count as no phase, and so do nodes that clear has already taken out of the tree.
+     */
+    private PhaseItem getPhaseAt(Point point) {
+        TreePath path = getPathForLocation(point.x, point.y);
+
+        if (path == null) return null;
+
+        PhaseItem node = (PhaseItem) path.getLastPathComponent();
+
+        return node.getPhaseName() != null && rootNode.isNodeDescendant(node) ? node : null;
+    }
+
+    private void setHoveredNode(PhaseItem node) {
+        // Repaints only when the hovered node changes, not on every move within one row.
+        if (node == hoveredNode) return;
+
+        PhaseItem previousNode = hoveredNode;
+        hoveredNode = node;
+
+        repaintRow(previousNode);
+        repaintRow(node);
+        updateCursor();
+    }
+
+    private void repaintRow(PhaseItem node) {
+        // A node inside a collapsed phase has no bounds and nothing to repaint.
+        Rectangle bounds = node == null ? null : getPathBounds(new TreePath(node.getPath()));
+
+        if (bounds != null) repaint(0, bounds.y, getWidth(), bounds.height);
+    }
+
+    private void updateCursor() {
+        // Same rule as the underline: the hovered phase counts only while it is not selected.
+        boolean hand = hoveredNode != null && !isPathSelected(new TreePath(hoveredNode.getPath()));
+
+        setCursor(hand ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    private class HoverTracker extends MouseAdapter implements TreeExpansionListener, TreeSelectionListener {
+        /**
+         * The last known pointer position in tree coordinates; null when it is outside the tree.
+         */
+        private Point pointer;
+
+        void install() {
+            addMouseListener(this);
+            addMouseMotionListener(this);
+            addTreeExpansionListener(this);
+            addTreeSelectionListener(this);
+        }
+
+        void movePointer(Point point) {
+            // A drag that started in the tree also reports positions outside it.
+            pointer = point != null && contains(point) ? point : null;
+
+            refresh();
+        }
+
+        void refresh() {
+            setHoveredNode(active && pointer != null ? getPhaseAt(pointer) : null);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            movePointer(e.getPoint());
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            movePointer(e.getPoint());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            movePointer(e.getPoint());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            movePointer(null);
+        }
+
+        @Override
+        public void treeExpanded(TreeExpansionEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void valueChanged(TreeSelectionEvent e) {
+            updateCursor();
+        }
     }
 }
